A screen built on `MenuBaseActivity` cannot safely call `setContentView` a second time. Every call builds a new drawer and subscribes to the same menu view model again, so observers pile up and an open drawer is lost. Passing the same view again crashes, because the previous drawer still holds it.

When the menu view model has not changed, a repeated call should only swap the displayed screen. The drawer and its open or closed state should stay, and the content-changed callback and the screen-changed notification should still happen. First calls, and calls after assigning a different view model, should behave as they do today.

`setContentView` is written as if it runs exactly once per activity. Each call inflates a fresh `MainDrawerBinding`, assigns it to `menuBaseActivityBinding`, puts the supplied view into the new `contentFrame`, subscribes to the drawer, dialog, account and navigation events of `menuViewModel`, and installs the new root in the window. Android itself allows an activity to replace its content at any time, so a subclass that moves from a loading layout to a loaded one has good reason to call it twice.

The clearest failure comes from passing the same view twice. Take a screen that calls `setContentView(binding.root)` and later makes the identical call. The second call inflates a second drawer and runs `removeAllViews()` on that drawer's own frame, which does nothing for the view's actual parent, the first frame. `addView` then throws `IllegalStateException`, because the child already has a parent. With the new code, the second call reaches the same frame as the first, so `removeAllViews()` detaches the view and `addView` accepts it again.

With two different views, A and then B, nothing throws today, but the results are still wrong. The view model ends up with two sets of observers tied to the same activity, and an open drawer is replaced by a newly inflated one that starts closed. Events unwrapped with `getContentIfNotHandled` hide most of the duplication, since the second observer gets null. The dialog subscription probably has no such protection and may react twice, which still has to be checked. With the new code, B replaces A inside the existing frame, no observer is added, and the drawer keeps its position unless an event moves it.

I considered removing the old observers and rebuilding everything on each call. That would fix the duplicates, but it would still discard the drawer state, and the same view would still have to be detached from the old frame first. Reusing the drawer solves all three problems at once, and the existing `removeAllViews()` already fits a frame that is filled more than once.

To recognise a repeated call, I could test whether `menuBaseActivityBinding` is initialised. That would break a subclass that assigns another `menuViewModel` and then calls `setContentView`, because the new view model would never be connected. I therefore remember the connected view model and compare by identity. A different instance takes the full path exactly as now, including today's limitation that the view must not still be attached to the old frame. The field is set only after `super.setContentView` returns, so a setup that fails halfway is not mistaken for a finished one.

Skipping `super.setContentView` on the short path has a side effect: the platform no longer calls `onContentChanged()` for the swap. Subclasses may rely on that callback, so `replaceContent` calls it explicitly. It then calls `menuViewModel.onScreenChanged()`, in the same order as the full path. If `BaseActivity` does further work in its own `setContentView`, that work would not run again for a swap, so this needs a look before merging.

There is one more edge case in the swap itself. `DataBindingUtil.bind` throws for a view that is not a binding layout, and on a reused frame, clearing first would leave the user with an empty screen if the caller catches the exception. `placeInContentFrame` therefore resolves the root before it clears the frame. On a first call, this order makes no difference to a valid view. `BookingActivity` passes `binding.root`, which is already bound, so its call still gets the full setup and the same content.

A test should call `setContentView` twice with the same view and expect no exception and a single child in the frame. Another should pass A and then B with the drawer open, and check that B is displayed, the drawer root is the same instance, and `onContentChanged` and `onScreenChanged` each ran twice in total. A last one should assign a new view model between the calls and check that its events reach the activity.

@@ -2,7 +2,8 @@
  * Places each subclass screen's content inside a drawer layout and connects that drawer to a menu
  * view model. setContentView inflates the drawer binding and puts the subclass view into its
  * content frame. It then subscribes to the view model's drawer, dialog, account and navigation
- * events, and only after that installs the drawer as the window content. menuViewModel must be
+ * events, and only after that installs the drawer as the window content. A later call with the
+ * same view model keeps that drawer and only replaces the view in it. menuViewModel must be
  * assigned before setContentView runs, because it is read there, and every later method uses the
  * binding created there. Back presses and results with request code 444 are handled through the
  * same drawer and view model.
@@ -50,8 +51,15 @@
      * having run first.
      */
     private lateinit var menuBaseActivityBinding: MainDrawerBinding
+    /**
+     * The view model that the current drawer is subscribed to, or null until setContentView has
+     * completed once. It tells a repeated call apart from one that needs the full setup.
+     */
+    private var connectedMenuViewModel: MenuViewModel? = null
 
     override fun setContentView(view: View) {
+        // The drawer is already connected to this view model, so only the screen in it changes.
+        if (connectedMenuViewModel === menuViewModel) return replaceContent(view)
         menuBaseActivityBinding =
             DataBindingUtil.inflate(
                 layoutInflater,
@@ -59,12 +67,7 @@
                 null,
                 false
             )
-        menuBaseActivityBinding.contentFrame.apply {
-            // Clears the frame first, so only the newly supplied view's binding root ends up in
-            // it.
-            removeAllViews()
-            addView(DataBindingUtil.bind<ViewDataBinding>(view)?.root)
-        }
+        placeInContentFrame(view)
         with(menuViewModel) {
             // Each event is unwrapped with getContentIfNotHandled, and a null result is skipped by
             // the let.
@@ -107,9 +110,31 @@
         // The window receives the drawer root, which now wraps the subclass view, not the view
         // that was passed in.
         super.setContentView(menuBaseActivityBinding.root)
+        // Set only once the setup is complete, so a failed call is not taken for a finished one.
+        connectedMenuViewModel = menuViewModel
         // Runs after the observers are attached and the content is installed, so any event it
         // posts is observed.
         menuViewModel.onScreenChanged()
+    }
+
+    private fun replaceContent(view: View) {
+        placeInContentFrame(view)
+        // The window keeps its drawer root, so the platform does not report the new content
+        // itself.
+        onContentChanged()
+        menuViewModel.onScreenChanged()
+    }
+
+    private fun placeInContentFrame(view: View) {
+        // Resolved before the frame is cleared, so a view that is not a binding layout leaves the
+        // current screen in place.
+        val content = DataBindingUtil.bind<ViewDataBinding>(view)?.root
+        menuBaseActivityBinding.contentFrame.apply {
+            // Clears the frame first, so only the newly supplied view's binding root ends up in
+            // it, even when that view is already there.
+            removeAllViews()
+            addView(content)
+        }
     }
 
     private fun openDrawer() {
